Once the verification screen opens, it asks Firebase for one SMS code and that is it. If the SMS never arrives, or the request fails, the user has no way to ask for another code. Tapping verify with an empty field only shows the code hint. The only way out is to leave the screen and register again.

The screen should offer a way to request a fresh code. It should become available only after the current code's 60-second window has passed or the request has failed. Using it should send a new SMS to the same number, and the new code should then verify as usual.

Right now onCreate reads the extras and calls sendVerificationCode straight away. That calls PhoneAuthProvider.getInstance().verifyPhoneNumber with the +91-prefixed phoneNumber field, a 60-second timeout, the main-thread executor and mCallbacks. Firebase reports back in three ways. onCodeSent stores the verification id in mVerificationId. onVerificationCompleted fills the field and verifies when Firebase has the SMS code itself. onVerificationFailed shows a toast with Firebase's message and leaves the user where they are.

The comment in onCodeSent says it outright: the ForceResendingToken is not stored. Nothing else in the activity ever calls verifyPhoneNumber again. So the whole screen depends on a single SMS.

Take a user whose SMS is lost or delayed. onCodeSent has run, so mVerificationId holds an id, but the code field is empty. Tapping button_start_verification calls verifyVerificationCode with an empty string. That hits the code.isEmpty() guard and shows the hint_otp snackbar. Sixty seconds later auto-retrieval gives up, and nothing on screen changes. The user is stuck until they back out to the registration screen and submit the form again. That re-sends the name, mobile, password and email extras just to get a new SMS.

The failure case is worse. Suppose verifyPhoneNumber fails before any code is sent, for example on a network hiccup or a temporary Firebase error. onVerificationFailed shows a toast and mVerificationId stays null. Every tap on verify then shows the hint. There is no retry path at all.

What I want is a resend action with a clear rule for when it is available. Firebase already provides both pieces. The ForceResendingToken passed to onCodeSent is what verifyPhoneNumber takes as an extra last argument to force a new SMS. The callbacks also have onCodeAutoRetrievalTimeOut, which Firebase calls when the timeout given to verifyPhoneNumber runs out. So I keep the token in a new mResendToken field, and I hold a button that is disabled by default. onCodeAutoRetrievalTimeOut and onVerificationFailed enable it. onCodeSent disables it again, because a fresh code has just gone out and its own window has started.

I considered running my own CountDownTimer for the 60 seconds. That would duplicate a timeout Firebase already tracks, and the two could drift apart. Hanging the enable on onCodeAutoRetrievalTimeOut ties the button to the same 60 seconds passed to verifyPhoneNumber. For the same reason I pull the literal 60 into a constant used by both the first request and the resend. That way the two requests and the enable moment cannot disagree. The comment on sendVerificationCode that mentions a 60-second timeout stays true.

The button has to live somewhere. The layout is inflated from activity_phone_auth, and I want the change to stay inside this class. So I build the button in onCreate and add it to main_layout, which is already the anchor for showSnackeBar. LinearLayout.addView without params uses the layout's default params, so it lands at the end of the layout with wrap-content height. The existing verify button is probably inside main_layout as well, so the resend button should sit below it. That still has to be checked on a device. The label is a plain literal, "Resend code", in keeping with the other literals in this file such as "Dismiss".

Another option was reusing the verify button, for example with a long press or a different action when the field is empty. But an empty field already means "show the hint", and a long press is not discoverable. A separate, visibly disabled button says plainly that a resend exists and is not yet available.

The resend path itself lives in a new resendVerificationCode method. It first disables the button so a double tap cannot ask for two SMS messages. It clears field_verification_code, because a code typed against the old request should not be submitted against the new id. It shows a short toast so the tap has visible feedback; I avoid showSnackeBar here because that snackbar is styled red for errors. If mResendToken is still null, no code was ever sent, so there is nothing to force a resend of. In that case I fall back to sendVerificationCode(phoneNumber), which is exactly the first request again. Otherwise it calls verifyPhoneNumber with the same number, timeout, executor and callbacks plus the stored token.

When the new request succeeds, onCodeSent runs again. It overwrites mVerificationId and mResendToken and disables the button. From then on verifyVerificationCode pairs whatever the user types with the new id, and nothing in the sign-in or createUser flow has to know a resend happened.

Here are two concrete runs. First case: the SMS never arrives. Today, onCodeSent stores id A, and sixty seconds pass. A tap on verify shows hint_otp, and it keeps doing so. With the change, onCodeSent stores id A and token T and leaves resend disabled. At the timeout, onCodeAutoRetrievalTimeOut enables it. A tap clears the field, shows "Sending a new code...", and calls verifyPhoneNumber with token T. onCodeSent then stores id B and disables the button. Typing the code from the new SMS builds the credential from B and the typed code, and signs in as before.

Second case: the first request fails. Today, the toast shows and mVerificationId stays null forever. With the change, onVerificationFailed shows the same toast and enables resend. The token is null, so the tap re-runs sendVerificationCode, and a successful retry reaches onCodeSent as usual.

A few edge cases. onVerificationCompleted can fire with a null SMS code on instant verification, and then it does nothing, as it does today. In that path onCodeSent may not run, so resend enables only when the timeout or a failure arrives; that is no worse than today. The mCallbacks field initializer refers to button_resend_code, but it only dereferences it inside callbacks. Those run after onCreate has assigned the button, because verification is started from onCreate. Repeated failures, such as an invalid number, re-enable the button each time and show Firebase's message again. That seems right, since the user can then see the error is persistent.

Other comments need updating too. The onCodeSent comment claiming the token is not stored would become false. The onVerificationFailed comment should mention that retry becomes possible. The class header should describe the resend step. Nothing changes about the extras the screen reads, the calls to createUser, or where the user goes afterwards. The registration screen still starts the activity exactly as it does now.

For tests, the existing setup starts the activity with registration extras for a passenger. That is enough to pin down the main behaviour. Right after creation, main_layout should contain a disabled button labelled "Resend code". Invoking onCodeAutoRetrievalTimeOut on mCallbacks should enable it, and so should onVerificationFailed. A subsequent onCodeSent should disable it again and leave the new verification id in place. Tapping it should clear a previously filled code field.

@@ -6,7 +6,9 @@
  * the code with the stored id to build a credential. A successful Firebase sign-in calls
  * createUser, which posts the registration fields as a passenger or a driver depending on the type
  * extra. On server success a driver goes to document upload and a passenger goes to the home
- * screen.
+ * screen. If no usable code arrives, a resend button becomes available once the current code's
+ * auto-retrieval window has timed out or the request has failed, and it asks Firebase for a new
+ * SMS to the same number.
  */
 package com.ralsavia.villagetravels;
 
@@ -60,13 +62,28 @@
 public class OTPVerification extends AppCompatActivity {
 
     private EditText field_verification_code;
+    /**
+     * How long Firebase waits for auto-retrieval of each code; resend becomes available when it
+     * runs out.
+     */
+    private static final long OTP_TIMEOUT_SECONDS = 60;
+
     private Button button_start_verification;
+    /**
+     * Added to main_layout in onCreate. Disabled until the current code times out or the request
+     * fails, and disabled again whenever a new code is sent.
+     */
+    private Button button_resend_code;
     private FirebaseAuth mAuth;
     /**
      * Stays null until onCodeSent runs; verifyVerificationCode will not build a credential before
      * then.
      */
     private String mVerificationId;
+    /**
+     * Token from the latest onCodeSent, used to force a new SMS. Null until a code has been sent.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
     private LinearLayout main_layout;
     /**
      * Set in the sign-in callback just before createUser runs, and checked again in createUser's
@@ -125,6 +142,19 @@
             }
         });
 
+        // The resend button is added below the existing views. It stays disabled until the first
+        // code has timed out or the request has failed.
+        button_resend_code = new Button(this);
+        button_resend_code.setText("Resend code");
+        button_resend_code.setEnabled(false);
+        button_resend_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendVerificationCode();
+            }
+        });
+        main_layout.addView(button_resend_code);
+
         // Verification starts as soon as the screen is created, with no user action.
         sendVerificationCode(phoneNumber);
 
@@ -133,15 +163,39 @@
 
     private void sendVerificationCode(String phone) {
 
-        // Uses the phoneNumber field with a 60-second timeout. Callbacks run on the main thread,
-        // so they can update views and show toasts.
+        // Uses the phoneNumber field with a 60-second timeout (OTP_TIMEOUT_SECONDS). Callbacks run
+        // on the main thread, so they can update views and show toasts.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,
-                60,
+                OTP_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 TaskExecutors.MAIN_THREAD,
                 mCallbacks);
 
+    }
+
+    private void resendVerificationCode() {
+        // Disabled straight away so repeated taps do not ask for several codes at once; it is
+        // enabled again when the new code times out or the request fails.
+        button_resend_code.setEnabled(false);
+        // A code typed for the previous request must not be submitted against the new id.
+        field_verification_code.setText("");
+        Toast.makeText(this, "Sending a new code...", Toast.LENGTH_SHORT).show();
+        if (mResendToken == null) {
+            // No code has been sent yet, so there is nothing to force a resend of; the first
+            // request is simply made again.
+            sendVerificationCode(phoneNumber);
+            return;
+        }
+        // Same number, timeout, executor and callbacks as the first request, plus the token so
+        // that Firebase sends a new SMS.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNumber,
+                OTP_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                TaskExecutors.MAIN_THREAD,
+                mCallbacks,
+                mResendToken);
     }
 
     /**
@@ -166,17 +220,30 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            // Failure is reported with Firebase's own message, and the user stays on this screen.
+            // Failure is reported with Firebase's own message, and the user stays on this screen,
+            // where resend becomes available so the request can be tried again.
             Toast.makeText(OTPVerification.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            button_resend_code.setEnabled(true);
         }
 
         @Override
         public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(verificationId, forceResendingToken);
-            // The id is kept so that a code typed later can be paired with it; the resend token is
-            // not stored.
+            // The id is kept so that a code typed later can be paired with it, and the token so
+            // that a new SMS can be forced later. A new code has just gone out, so resend waits
+            // for its timeout.
             mVerificationId = verificationId;
-
+            mResendToken = forceResendingToken;
+            button_resend_code.setEnabled(false);
+
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String verificationId) {
+            super.onCodeAutoRetrievalTimeOut(verificationId);
+            // The timeout given to verifyPhoneNumber has run out; the user may now ask for a new
+            // code. The current id stays usable for a code typed by hand.
+            button_resend_code.setEnabled(true);
         }
 
 
